When the gift-sending card stays on screen and is handed a different gift, it keeps values that belong to the previous one. The count typed for the first gift remains in place for the second, and the stock shown is still the first gift's entry as long as the rules object is unchanged. A sender can therefore send the wrong number or trust the wrong stock. The card should start again at 1 and show the matching stock whenever the gift's id changes, while a typed count must still survive ordinary redraws of the same gift.

The card remembers two things on behalf of a gift without asking which gift they belong to. The count text is stored once, when its slot is still empty, and the condition `countTextState == empty` never holds again afterwards. The stock entry is recomputed only when `playRulesChanged` is true or the slot is empty, although the lookup itself ends in `themeUI.getId()`. Both are correct for the first gift drawn and can be wrong for any later one drawn in the same place.

The stock case is the plainer mistake. The result depends on two inputs, the rules object and the gift id, and only the first takes part in deciding whether the cached result is still good. The second is read inside the guarded block, so a change in it alone goes unnoticed. The count text has the same shape with no key at all: its comment says typed text should survive recomposition, which is right, but it survives a change of gift too.

Take rules that list stock entries for gifts 7 and 9. The card opens on gift 7, the sender types 25, and the card is then given gift 9 with the same rules object. Under the present lines the count text holder still contains 25, so the derived count is built from 25, and `stockState` is still the entry for gift 7. Under the new lines the id differs from the one last seen, so a fresh holder with "1" is stored, and the lookup runs again and returns the entry for gift 9.

A second input shows the missing-entry side. Suppose the rules list only gift 7 and the card moves from 7 to 9. Today the entry for gift 7 stays cached and is offered as the stock of gift 9, which has none. With the id as a key the lookup runs again, finds nothing and yields null, which is the value the existing comment ties to no stock row being shown.

I key on the id and not on the `GiftItem` object. The object could be replaced by a refreshed copy of the same gift, and whether it compares equal to the old one depends on its class, which I would have to check. Keying on it could throw away a half-typed count merely because some unrelated property was updated. The id is also exactly what the stock lookup uses, so both remembered values follow one definition of "the same gift", held in a single local named `giftId`.

Another way would be to keep the one count holder and write "1" into it when the id changes. That means changing state while the card is being drawn, and it needs a separate remembered id to compare against. Storing a new holder under a key is the same pattern the stock and derived count already follow, so I prefer it. Asking callers to discard the card on each gift change would also work, but it leaves the rule in every caller instead of where the values are cached.

A new holder has a consequence for the derived count. That state is built by `new CountFromText(countText)`, so it is tied to one particular holder, yet it is rebuilt only when the text value changes. If the sender moves from gift 7 to gift 9 without touching the count, the old and new holders both contain "1", and the values probably compare equal. The derived state would then stay attached to the abandoned holder.

In most cases that would heal itself, because the next keystroke changes the value and forces a rebuild. There would still be a moment between the keystroke and the following redraw in which a reader of the derived count gets 1 while the new holder already says 5. I do not want correctness to rest on that timing, so the holder becomes a key next to the value. I leave the value key in place, since dropping it is a separate question and would gain nothing here.

The text field's change handler also captures the holder. Its condition already checks `countTextChanged`, which comes from `composer.L(countText)`, so it is rebuilt for the new holder and writes to the right place. No logic has to change there. Until now that key hardly mattered, because the holder never changed after the first pass; from now on it does, so I extend the comment to say why it must stay.

Where two keys are checked I combine them with `|` and not `||`. Each check probably records its own value as it goes, so skipping the second whenever the first is true would leave the remembered values out of step. The group number passed before the checks moves as well: the count text takes the one the single-key stock lookup uses today, and the two-key places take 511388516, which should be the number that goes with two keys. That pairing is worth confirming against the other cached handlers.

The stock lookup now runs on each change of gift, and it builds a whole `LinkedHashMap` only to read one entry from it. I move it into a small private method, `findStock`, that walks the list once and compares ids. The rule for duplicates has to stay: in the map a later entry replaces an earlier one with the same id, so the method keeps the last match and does not return at the first. For ids 7, 9, 7 and a request for 7, both forms give the third element.

Missing data behaves as before. With no rules, or with rules that have no gift list, the present code falls back to an empty map and gets null; `findStock` returns null directly. The comparison goes through `Intrinsics.areEqual` with the id passed as an `Object`, so I do not have to assume whether ids are strings or numbers, and a null id is tolerated. With the map gone, the `LinkedHashMap` and `Map` imports have no purpose and go too.

What a user will notice is limited to the moment the gift id changes: the count goes back to 1 and the stock follows the gift. Returning to an earlier gift also starts at 1, because I keep no count per id; remembering one for each gift would be a new feature. Redraws with the same id keep the typed text. The opening comment says the count is remembered on first composition, which would no longer be the whole truth, so it has to describe the per-gift rule.

A test should draw the card with one gift, type a count, and redraw it with the same id to check that the text stays. It should then switch to another id with the same rules object and expect 1 and the second gift's entry, and switch to an id without an entry and expect no stock. Switching while the count is untouched and then typing 5 should give 5 as the derived count. For `findStock`, the cases to pin down are a duplicate id, absent rules and an absent list.

@@ -2,9 +2,11 @@
  * Composes the body of a gift-sending card inside a root box: a title naming the recipient, a
  * preview of the gift, an optional history banner with its own button, a count area, the stock the
  * sender already holds, action buttons, balances and a dismiss control. The count text lives in
- * state remembered on first composition, and a derived state built from it feeds both the preview
- * and the send click. Progress gifts replace the editable count row with a progress bar and
- * highlighted template text. They also drop the web button and give the send button a fixed width
+ * state remembered per gift: it survives recomposition, but starts over at 1 when the card is
+ * given a gift with another id. A derived state built from it feeds both the preview and the send
+ * click. The stock is likewise looked up again when the gift id changes. Progress gifts replace
+ * the editable count row with a progress bar and highlighted template text.
+ * They also drop the web button and give the send button a fixed width
  * fraction. Several click handlers are cached in the composer's slots and rebuilt only when the
  * values they capture change.
  */
@@ -39,9 +41,6 @@
 import app.text.field.c1_2;
 
 import app.ime.f0_2;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import app.frameclock.c3_2;
 import app.frameclock.g2_2;
@@ -119,6 +118,28 @@
      */
     public static final String banner(v1_2 v1_2) {
         return (String) v1_2.getValue();
+    }
+
+    /**
+     * Finds the stock entry for the given gift id, or null when there are no rules, no gift list
+     * or no entry with that id. When several entries share the id, the last one wins.
+     */
+    private static GiftStock findStock(HonorInfo playRules, Object giftId) {
+        if (playRules == null) {
+            return null;
+        }
+        Iterable gifts = playRules.getGifts();
+        if (gifts == null) {
+            return null;
+        }
+        GiftStock found = null;
+        for (Object item : gifts) {
+            GiftStock stock = (GiftStock) item;
+            if (Intrinsics.areEqual(stock.getGiftId(), giftId)) {
+                found = stock;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -216,24 +237,31 @@
             String title = l1.c_2.B0(com.app.hero.google.R.string.send_gift_to_format, formatArgs, composer);
             b7.h_2.a(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                     131070);
-            composer.e(-492369756);
-            // The slot is compared to the composer's empty marker, and only on first composition
-            // is a new state holding "1" stored, so typed text survives recomposition.
+            // Everything the card remembers on behalf of one gift is keyed on this id. The id is
+            // used rather than the gift object, so a refreshed copy of the same gift keeps it.
+            Object giftId = themeUI.getId();
+            composer.e(1157296644);
+            boolean giftChanged = composer.L(giftId);
+            // A new state holding "1" is stored on first composition and whenever the gift id
+            // changes, so typed text survives recomposition but is not carried over to a gift it
+            // was not typed for.
             Object countTextState = composer.f();
             i_2$a_2$a empty = n0.i_2.a_2.a;
-            if (countTextState == empty) {
+            if (giftChanged || countTextState == empty) {
                 countTextState = b0_2.h0(new f0_2("1", l1.c_2.k(1, 1), 4));
                 composer.F(countTextState);
             }
             composer.J();
             v1_2 countText = (v1_2) countTextState;
             f0_2 value = (f0_2) countText.getValue();
-            composer.e(1157296644);
-            boolean valueChanged = composer.L(value);
+            composer.e(511388516);
+            boolean countKeysChanged = composer.L(countText) | composer.L(value);
             Object countState = composer.f();
-            // The derived state is rebuilt when the current text value differs from the one last
-            // seen, or on first composition; CountFromText reads the shared count text state.
-            if (valueChanged || countState == empty) {
+            // The derived state is rebuilt when the count text state or its current value differs
+            // from the one last seen, or on first composition. The state itself has to be a key:
+            // CountFromText holds on to it, and after a gift change the old and the new state may
+            // both contain "1", which the value alone would not tell apart.
+            if (countKeysChanged || countState == empty) {
                 countState = b0_2.O(new CountFromText(countText));
                 composer.F(countState);
             }
@@ -409,7 +437,8 @@
                 boolean countTextChanged = composer.L(countText);
                 Object changeState = composer.f();
                 // Edits flow back into the shared count text state through CountTextChange, so the
-                // derived state and the send click see them.
+                // derived state and the send click see them. The handler is keyed on that state
+                // because a gift change replaces it, and edits must then reach the new one.
                 if (countTextChanged || changeState == empty) {
                     changeState = new CountTextChange(countText);
                     composer.F(changeState);
@@ -450,30 +479,15 @@
             composer.J();
             composer.J();
             // Stock of this gift, looked up by gift id
-            composer.e(1157296644);
-            // The stock lookup is cached and recomputed only when the rules object differs from
-            // the one last seen.
-            boolean playRulesChanged = composer.L(playRules);
+            composer.e(511388516);
+            // The stock lookup is cached and recomputed when the rules object or the gift id
+            // differs from the one last seen.
+            boolean stockKeysChanged = composer.L(playRules) | composer.L(giftId);
             Object stockState = composer.f();
-            if (playRulesChanged || stockState == empty) {
-                Iterable gifts;
-                Map map;
-                if (playRules != null && (gifts = playRules.getGifts()) != null) {
-                    // Map capacity is derived from the list size and raised to at least 16; a
-                    // LinkedHashMap keeps list order, and when two entries share a gift id the
-                    // later one replaces the earlier.
-                    int capacity = a6.n_2.S(kh.q_2.s0(gifts));
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    map = new LinkedHashMap<>(initialCapacity);
-                    for (Object item : gifts) {
-                        map.put(((GiftStock) item).getGiftId(), item);
-                    }
-                } else {
-                    map = null;
-                }
-                // With no rules or no gift list an empty map is used, so the lookup yields null
-                // and no stock row is shown.
-                stockState = (GiftStock) (map == null ? kh.a0_2.a : map).get(themeUI.getId());
+            if (stockKeysChanged || stockState == empty) {
+                // With no rules, no gift list or no entry for this gift the lookup yields null and
+                // no stock row is shown.
+                stockState = findStock(playRules, giftId);
                 composer.F(stockState);
             }
             composer.J();
